The font-scale page test spells out the same view lookups and steps again and again: finding the seek bar, pressing OK, waiting out the progress dialog. The two granted saves have also drifted apart. The first checks that the dialog shows and closes but not which page it belongs to; the second checks the page but never that the dialog shows or closes. Please remove the repetition so each step is described once, and have both saves make the same full set of dialog checks. No existing check may be lost, and the header comment should stay accurate.

The test drives one page, and nearly everything it does is one of three things: move the seek bar, read the label and bar together, or press OK. Only the reading has a helper, shown. The other two are written out wherever they are needed, so the lookup of R.id.seekbar appears in shown, in the first test and in the progress loop, and the lookup of R.id.ok followed by performClick appears three times across the two tests.

The repetition by itself is only noise, but it has let the two granted saves diverge. After the first click the test asserts that Popup.progressDialog is showing, idles the main looper for one second, and asserts that it is no longer showing. After the second click, on the page called again, it compares the window token of the dialog with that of the page, idles for the same second, and moves on. Each save makes half of the checks, and nothing in the lines suggests that the halves are meant to differ.

That leaves two gaps I can state concretely. Suppose the dialog from the second save stays open after the second has passed: the present lines never look at isShowing for that save, so they go on without complaint. Suppose instead that the dialog of the first save is attached to some other activity's window: it is showing and then it closes, so the present lines accept that too. The comment about the waiting dialog opening on the page that asks for it states a rule for every page, yet only the second page is held to it.

So I want one function that performs a granted save from start to finish: click OK, assert the dialog is showing, assert its token is the page's token, idle for one second, assert it has closed. Both saves call it. With that in place, the stuck dialog on the second page fails at the final isShowing assertion, and the wrongly attached dialog on the first page fails at the token comparison. Every assertion that exists today on either save is still made on that save, in the same order relative to the click and the wait.

I consider keeping the differences and sharing only the click and the wait. That would be the strictest reading of a tidy-up, but it would preserve a split that looks accidental and leave the reader wondering why one save is checked less than the other. The added expectations are not new ideas either: each is already demanded of the other save. Both saves probably go through the same code in the page, so I expect them to hold for both, though that is worth confirming by running the class.

The isShowing check and the token check belong together for another reason. assertSame accepts two absent tokens as readily as two equal ones, so on its own the comparison says little if neither window has been given a token. Asserting first that the dialog is showing makes the comparison more meaningful, and today the second save lacks exactly that. I keep reading Popup.progressDialog afresh at each assertion instead of holding it in a local, because that is what the present lines do and it would notice the field being replaced during the wait.

The OK click also needs to stand alone. In the second test the grant is set to MODE_ERRORED, and what follows the click is a started activity, not a waiting dialog. If the click lived only inside the granted save, that test would have to keep its own copy of the lookup. A small function that clicks and asserts nothing serves both: the save builds on it, and the missing-grant case calls it and then reads nextStartedActivity as it does now.

For the bar, moving it is always followed at once by reading the page. The first test sets progress to 15 and then compares shown with "1.5" to 15; the loop sets p and compares shown with s to p. A function that moves the bar and returns what shown reports turns each of these into one assertion. For 15 the present lines set the progress and then compare the pair read from the page; the new line sets 15, reads the same pair through the same function and compares it with the same expected value. For 13 in the loop the expectation remains "1.3" to 13, and 0 and 20 keep "0.0" and "2.0".

I leave shown as a pure read instead of giving it an optional progress argument. Several assertions call it on a page that has just been opened, where moving anything would defeat the purpose, and a reader should be able to tell a read from a move by the name alone. Its seek bar lookup goes through the same single place as the move, so the two cannot end up pointing at different views. The result is still a label paired with a progress, which is what the existing comment on it promises.

Comments need attention too. The file header names the helpers and says what the first test does, but it mentions only one save, so I bring it up to date with the new helpers and the second page. The comment above the second page should explain why a second save is worth making at all, since the dialog rule moves to the shared function. I write a short comment on each new function in the same manner as the existing ones, including that the full save only makes sense with the grant in place.

Everything added is private to the test class and uses only calls the tests already make, so no import changes and nothing outside is affected. The stored scale, the HomeFragment flag and the settings screen keep their assertions where they are. What the two tests should pin down afterwards is the same set of outcomes as before, plus the symmetrical dialog checks on both pages.

@@ -1,10 +1,12 @@
 /*
  * Drives the font-scale page through CoreActivity under Robolectric. alterPage opens the page by
- * route, shown reads the label and the seek bar together, and grant sets the write-settings app-op
- * that decides what the OK button does. The first test moves the bar and saves with the grant in
- * place. It then follows the result to the system FONT_SCALE, the HomeFragment flag and the home
- * activity's resume. The second test covers stored values that do not parse, the mapping from
- * progress to label, and the settings screen that opens when the grant is missing.
+ * route, shown reads the label and the seek bar together, slide moves the bar and reads them again,
+ * and grant sets the write-settings app-op that decides what the OK button does. clickOk presses
+ * that button, and save also follows the waiting dialog until it closes. The first test moves the
+ * bar and saves with the grant in place, then saves again from a second page. It follows the result
+ * to the system FONT_SCALE, the HomeFragment flag and the home activity's resume. The second test
+ * covers stored values that do not parse, the mapping from progress to label, and the settings
+ * screen that opens when the grant is missing.
  */
 package com.telvavex.wuyezhu
 
@@ -53,7 +55,38 @@
      * Pairs the label text with the seek bar progress so one assertion checks that both agree; for
      * example, progress 15 gives "1.5" to 15.
      */
-    private fun shown(a: CoreActivity<*, *, *, *, *>) = a.findViewById<TextView>(R.id.multiple).text.toString() to a.findViewById<SeekBar>(R.id.seekbar).progress
+    private fun shown(a: CoreActivity<*, *, *, *, *>) = a.findViewById<TextView>(R.id.multiple).text.toString() to seekBar(a).progress
+
+    /**
+     * Finds the page's seek bar, which shown reads and slide moves.
+     */
+    private fun seekBar(a: CoreActivity<*, *, *, *, *>) = a.findViewById<SeekBar>(R.id.seekbar)
+
+    /**
+     * Moves the seek bar and returns what the page shows afterwards, in the same form as shown; for
+     * example, sliding to 13 gives "1.3" to 13.
+     */
+    private fun slide(a: CoreActivity<*, *, *, *, *>, progress: Int): Pair<String, Int> {
+        seekBar(a).progress = progress
+        return shown(a)
+    }
+
+    /**
+     * Clicks OK and checks nothing, because the outcome depends on the mode that grant has set.
+     */
+    private fun clickOk(a: CoreActivity<*, *, *, *, *>) = a.findViewById<TextView>(R.id.ok).performClick()
+
+    /**
+     * Saves from the given page, which needs the grant in place. The waiting dialog must open on
+     * the page that asks for it, and it must be closed again one second later.
+     */
+    private fun save(a: CoreActivity<*, *, *, *, *>) {
+        clickOk(a)
+        assertTrue(Popup.progressDialog!!.isShowing)
+        assertSame(a.window.attributes.token, Popup.progressDialog!!.window!!.attributes.token)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(Popup.progressDialog!!.isShowing)
+    }
 
     @Test
     fun grantedScaleIsWrittenRememberedAndTheHomeTabRecreates() {
@@ -62,21 +95,16 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = alterPage()
         assertEquals("1.0" to 10, shown(a))
-        a.findViewById<SeekBar>(R.id.seekbar).progress = 15
-        assertEquals("1.5" to 15, shown(a))
+        assertEquals("1.5" to 15, slide(a, 15))
         grant(AppOpsManager.MODE_ALLOWED)
-        a.findViewById<TextView>(R.id.ok).performClick()
-        assertTrue(Popup.progressDialog!!.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(Popup.progressDialog!!.isShowing)
+        save(a)
         assertTrue(HomeFragment.fontScaleChanged)
         assertEquals(1.5f, Settings.System.getFloat(app.contentResolver, Settings.System.FONT_SCALE))
-        // the waiting dialog opens on the page that asks for it
+        // A second page opens on the saved scale. Saving from it shows that the waiting dialog
+        // does not stay tied to the first page.
         val again = alterPage()
         assertEquals("1.5" to 15, shown(again))
-        again.findViewById<TextView>(R.id.ok).performClick()
-        assertSame(again.window.attributes.token, Popup.progressDialog!!.window!!.attributes.token)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        save(again)
 
         // Resuming the home activity consumes the flag the save set, so the flag reads false
         // afterwards.
@@ -95,12 +123,9 @@
         assertEquals("1.0" to 10, shown(a))
         // The label is the progress divided by ten with one decimal: 0 gives 0.0, 13 gives 1.3 and
         // 20 gives 2.0.
-        listOf(0 to "0.0", 13 to "1.3", 20 to "2.0").forEach { (p, s) ->
-            a.findViewById<SeekBar>(R.id.seekbar).progress = p
-            assertEquals(s to p, shown(a))
-        }
+        listOf(0 to "0.0", 13 to "1.3", 20 to "2.0").forEach { (p, s) -> assertEquals(s to p, slide(a, p)) }
         grant(AppOpsManager.MODE_ERRORED)
-        a.findViewById<TextView>(R.id.ok).performClick()
+        clickOk(a)
         val i = shadowOf(a).nextStartedActivity
         // Without the grant, OK starts the system write-settings screen for this package, and no
         // progress dialog is left showing.
